Image inputs that carry raw encoded bytes are sent with whatever height and width the caller declared. When a caller passes only the bytes and leaves the sizes unset, the request reports the image as zero by zero, while the bitmap path always reports true sizes. Requests built from raw bytes should carry the real dimensions whenever the caller did not supply them.

Today `buildWithInputs` handles each `ImageInputData` in one of two ways. When a bitmap is present, it reports `getBitmap().getHeight()` and `getWidth()`. When only `getImgBytes()` is present, it base64-encodes the bytes and copies `inputData.getHeight()` and `getWidth()` as they are. Producing image bytes does not require knowing the pixel size, for example with a file or a camera JPEG. A caller who sets only the bytes therefore gets "height" and "width" set to whatever the input object defaults to, most likely 0. The receiving side then sees an image that claims to be empty, even though the encoded data says otherwise.

The encoded data already contains the dimensions. `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating pixels. That is cheap enough to run per image inside the existing loop. I am deliberately not decoding the whole bitmap and reusing the bitmap branch. That would cost memory and time, and it would change the "image" payload to the result of re-encoding through `BitmapFileUtils.encodeJpegBase64` instead of the caller's original bytes. The bytes have to go out untouched. Only the two size fields change, and only when the caller gave none.

The rule is that declared sizes win. The header is consulted only if either declared value is zero or negative, and then both values come from the header together, so the pair stays consistent. If the bytes cannot be parsed, `outWidth` and `outHeight` stay at -1. In that case I keep the declared values, so a request that carried 0 by 0 still does, rather than picking up a negative number. `decodeByteArray` returns null in bounds mode, and I ignore that return value. It does not throw on bad data, so the surrounding try/catch behaves as before. The only new import is `BitmapFactory`, from the same android.graphics package that already supplies `Bitmap`. The comment above the branch currently says the bytes path uses the declared sizes, so it has to state the fallback as well.

Two examples. A 640x480 JPEG passed as bytes with declared height 0 and width 0 currently produces "height":0,"width":0. With the fallback it produces "height":480,"width":640. The same bytes declared as 1000 by 800 still produce those declared numbers, because both are positive. Garbage bytes with no declared sizes keep "height":0,"width":0 in both versions. The bitmap path, the base64Images path, page_idx, light and type are not affected.

A test should cover four cases: a valid PNG or JPEG with unset sizes picks up the header dimensions; explicitly declared sizes are never overridden; a single missing dimension causes both to be taken from the header; and undecodable bytes leave the declared values in place without dropping the entry.

@@ -9,6 +9,7 @@
 package session.payload;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import app.rfid.errors.ExtraScanConfig;
@@ -122,7 +123,7 @@
 
 					// A bitmap takes precedence over raw bytes. The bitmap path reports the
 					// bitmap's own dimensions, while the bytes path uses the sizes the input
-					// declares.
+					// declares, falling back to the encoded image header when they are unset.
 					if (inputData.getBitmap() != null) {
 						// Bitmap path: кодируем с учётом настроек сжатия
 						Bitmap bitmap = inputData.getBitmap();
@@ -135,13 +136,28 @@
 						imgObject.put("width", inputData.getBitmap().getWidth());
 					} else if (inputData.getImgBytes() != null) {
 						// imgBytes path: кодируем байты в base64
+						byte[] imgBytes = inputData.getImgBytes();
 						JsonUtils.putJsonOrString(
 								imgObject,
 								"image",
-								Base64.encodeToString(inputData.getImgBytes(), Base64.NO_WRAP)
+								Base64.encodeToString(imgBytes, Base64.NO_WRAP)
 						);
-						imgObject.put("height", inputData.getHeight());
-						imgObject.put("width", inputData.getWidth());
+						// Declared sizes win. When either is missing (zero or negative), both are
+						// read from the image header without decoding pixels; unreadable bytes
+						// keep the declared values.
+						int height = inputData.getHeight();
+						int width = inputData.getWidth();
+						if (height <= 0 || width <= 0) {
+							BitmapFactory.Options bounds = new BitmapFactory.Options();
+							bounds.inJustDecodeBounds = true;
+							BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, bounds);
+							if (bounds.outHeight > 0 && bounds.outWidth > 0) {
+								height = bounds.outHeight;
+								width = bounds.outWidth;
+							}
+						}
+						imgObject.put("height", height);
+						imgObject.put("width", width);
 					}
 
 					imgObject.put("page_idx", inputData.getPageIndex());
